A projectile's explosion can be triggered a second time, or one frame too late, within the same tick. A homing shot that hits a block or reaches full range while its target is already dead runs its explosion setup twice, so the explosion is shifted off centre once more. A homing shot that leaves the grid can be brought back from finished into an explosion. Kind 3 and kind 9 shots that explode near the left or top edge can be finished by the edge check before their explosion is ever drawn. Once flight has ended, the projectile should stay ended.

The problem is that `explode` is not idempotent, and two places in the per-tick movement keep acting on a projectile after its flight has already ended in that tick.

For every kind except 7, `explode` starts with no check at all. Kinds 0, 1, 3, 9 and 10 set state 1, pick an explosion strip, replace `width` and `height` with the explosion frame size, and add `(boxWidth - width) >> 1` to x and the same for y. Kind 1 also calls `spawnBurst(3)`, and kind 8 sets state 2 and calls `spawnBurst(9)`. Only kind 7 guards itself, by returning when state is already 3.

A second call therefore repeats all of that. The collision box is never touched by these kinds, so the second shift uses the same `boxWidth` and the explosion-sized `width` again. Take the case from the existing comment, a box 10 wide with a 20-wide frame. The first call moves x by (10 - 20) >> 1 = -5. A second call computes the same -5 and moves it again, leaving the explosion 5 pixels left of centre. For kind 1 a repeat would queue a second ring of twelve children, and for kind 8 a second ring of twelve kind 9 shots.

Inside this class, `chaseTarget` can trigger this repeat. After the move it tests `this.target.hp <= 0` and explodes, whatever happened in the move. The move can already have exploded the projectile in two ways. `isFree` may have sent it through `hitBlock` or into a tower, core or tile 64, and each of those explodes it. It may also have reached `traveled >= 100`, which explodes it directly. If the target died in the meantime, kind 10 explodes twice in one tick. There is a third path. `isFree` sets state 2 when the centre point falls outside the grid, and the dead-target check then calls `explode`, which sets state back to 1. A finished projectile comes back as an explosion outside the map.

The velocity kinds have a related ordering problem. In `move`, kinds 3 and 9 may explode at the end of their range and then run `checkBounds` unconditionally. By then `explode` has already shifted x and y toward the larger explosion frame. Near the left or top edge, that shift alone can push a coordinate below 0. Say a kind 3 shot ends its range at x = 2 with the 10-wide box and 20-wide frame from before. The explosion moves x to -3. `checkBounds` sees x < 0 and sets state 2, so the explosion is never painted. A shot exploding at x = 30 is unaffected, because 30 - 5 = 25 stays inside.

I see two ways to fix the repeat. I could add a guard at each call site, or make `explode` itself refuse to act on anything that is not flying. The call-site approach does not hold up. `explode` is public, and `GameEngine` calls `first.explode()` when two projectiles overlap. I would have to trust every such caller to check state first. Kind 7's existing `state == 3` guard shows the class already intended some protection here, just for one kind. So I make it general: `explode` returns at once unless state is 0. That covers kind 7's case, because state 3 is not 0, so its timer is still not restarted. Its own guard becomes redundant, and I drop it and its comment. The method's doc comment and the class header get a sentence saying a projectile that has left flight is ignored.

The guard in `explode` already fixes the double shift in `chaseTarget` and the revival after an off-grid finish. I still make the dead-target test read `this.state == 0 && this.target.hp <= 0`. It states the intent where the reader looks, and it also stops the call when the target is fine but the projectile is not. The surrounding comment says why: the move may already have exploded or finished it. Keeping the hp test second means `target` is only dereferenced where it was before. The outer `target != null` check still protects it, so no new null risk appears.

For kinds 3 and 9, I wrap `checkBounds` in a `state == 0` test. I considered moving `checkBounds` before the range test instead. That would also stop a shot that has just stepped off the map from exploding out there. But it changes which of the two outcomes wins for a shot that crosses the edge and reaches its range on the same tick. Today such a shot does explode, and its explosion is then cut off. My version keeps the explosion and simply does not cut it off. Checking only flying projectiles is the narrower change and matches what `checkBounds` is for. Kind 2 keeps its unconditional `checkBounds`, because nothing in its branch can explode it.

`advance` needs nothing. It combines its two `isFree` calls with `&&`, so a blocked first corner never evaluates the second, and each blocked result explodes at most once. `hitBlock` runs only from `isFree`, once per call, and still explodes unconditionally afterwards. With the guard in place, that call is a no-op on a projectile that is already exploding.

One change is visible to callers. `explode` on a projectile in state 1, 2 or 3 now does nothing for every kind, not just kind 7. If `GameEngine` calls it on a shot that is already exploding, that shot keeps its current explosion instead of restarting the strip at a shifted position. `GameEngine` probably filters on `shot.state` before its overlap check, so in practice this may only matter for kind 7 effects. Those already behaved this way, but whether any caller relies on a restart still has to be checked. Flying projectiles behave exactly as before on their first explosion. Offsets, frame counts, burst counts, damage and the kind 7 timer are all unchanged.

Kind 8 deserves a note. It sets state 2 before spawning its burst, but the guard runs at the top of the method, so the first call still spawns twelve children. Any later call sees state 2 and returns. Kind 2 and kinds 4 to 6 simply go from 0 to 2 once.

A test should pin down several things. First, a kind 10 shot whose target has `hp` 0 and which hits a block in the same tick: after `update`, x should equal the original x plus one `(boxWidth - width) >> 1` shift, not two. Second, a kind 10 shot whose centre moves off the grid while its target is dead: it should end in state 2, not 1. Third, a kind 3 shot reaching its range just inside the left edge: it should be in state 1 after the tick, even though x is now negative. Fourth, a kind 1 shot exploded twice through the public method: it should add twelve projectiles, not twenty-four. Fifth, a kind 7 shot exploded twice: it should still have `effectTimer` counting down from the first call.

@@ -4,8 +4,9 @@
  * direction, and setPosition to place it. After that, update advances it each tick and paint draws
  * it. The state byte drives both methods: flying kinds step straight, follow a velocity or home on
  * a target, and isFree both tests tiles and applies hits to blocks, towers and the core. explode
- * then switches to an explosion or effect animation, or straight to state 2. Some kinds also queue
- * twelve new projectiles through GameEngine.addProjectile.
+ * then switches a flying projectile to an explosion or effect animation, or straight to state 2,
+ * and ignores one that has already left flight. Some kinds also queue twelve new projectiles
+ * through GameEngine.addProjectile.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -345,7 +346,12 @@
                         this.explode();
                     }
                 }
-                this.checkBounds();
+                // The edge check applies only to a projectile still in flight. An explosion begun
+                // above has already been re-centred on its larger frame, and near the left or top
+                // edge that shift alone could push x or y below 0 and cut it off unseen.
+                if (this.state == 0) {
+                    this.checkBounds();
+                }
                 return;
             }
             case 4:
@@ -366,7 +372,10 @@
                         this.explode();
                     }
                 }
-                this.checkBounds();
+                // As for kind 3, an explosion started this tick is not cut off by the edge check.
+                if (this.state == 0) {
+                    this.checkBounds();
+                }
                 return;
             }
             case 10: {
@@ -469,8 +478,9 @@
                 }
             }
             // A dead target ends the projectile even in mid-flight, checked after this tick's
-            // move.
-            if (this.target.hp <= 0) {
+            // move. It applies only if the projectile is still flying, since the move may already
+            // have exploded it on a block or at full range, or finished it off the grid.
+            if (this.state == 0 && this.target.hp <= 0) {
                 this.explode();
             }
             return;
@@ -631,9 +641,15 @@
     
     /**
      * Ends flight by kind. State 1 plays an explosion strip, state 3 starts a lingering effect,
-     * and state 2 finishes at once.
+     * and state 2 finishes at once. A projectile that is no longer flying is left as it is.
      */
     public final void explode() {
+        // Only a flying projectile can explode. A second call would shift x and y again by the
+        // same half size difference, spawn a second burst for kinds 1 and 8, revive a finished
+        // projectile, or restart kind 7's effect timer.
+        if (this.state != 0) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 this.state = 1;
@@ -682,10 +698,6 @@
                 return;
             }
             case 7: {
-                // A second call during the effect changes nothing, so the timer is not restarted.
-                if (this.state == 3) {
-                    return;
-                }
                 // The effect frame is a quarter of its image's width, matching the four frames
                 // that update cycles. The collision box grows to that size and damage becomes 50.
                 this.width = ImageManager.imageWidths[154] >> 2;
